Code that opens the new integration definition wizard cannot find out which definition it produced. Finishing only schedules a job and reports success at once, and the definition that arrives later is saved and opened without anyone else hearing of it. A caller that wants to go on working with the result, for example to refer to it from what the user was editing, has nothing to hold on to. Let such a caller ask to be handed the new definition once it has been named, given its connector and passed on for saving. Callers that do not ask must see no difference.

The gap follows from how finishing works. performFinish builds a CreateIntegrationDefinitionJob, schedules it and returns true without waiting. The definition first appears as the argument of doUpdateUI, inside an anonymous subclass, where it receives the connector and name from the model and goes to saveAndOpen. After that the reference is dropped. A caller that opens the wizard can learn that the user pressed Finish, but the object that came of it never leaves that method.

Making performFinish wait for the job and keep the result in a field would be the most direct answer, but it is the wrong one. The method is called while the wizard is still up, and doUpdateUI by its name probably runs on the UI thread, so waiting there could freeze the window or even deadlock. A getter without the wait is no better: right after the dialog closes it would most likely return null, and the caller would have to poll. The result arrives later, so the caller has to be called back.

I therefore want a small nested interface, CreationListener, with one method that takes the IC which doUpdateUI already receives, and a setter on the wizard to register it. One listener is enough, because a wizard instance is opened by one piece of code that is interested in one result. A list with add and remove methods would bring iteration and ordering questions that nothing here calls for. A setter also leaves the no-argument constructor alone, which matters because the wizard may well be instantiated by the platform through that constructor.

The moment of the call matters. Before setConnectorRef and setName the definition is only a seeded shell, so telling anyone then would hand out something without its final name. Calling after saveAndOpen means the listener gets the definition with both values set and already passed on for saving. If saveAndOpen throws, the listener is not reached, which is right, since nothing usable was stored. Whether saveAndOpen itself finishes the save before returning still has to be checked, so the interface comment promises only that the definition has been passed on to be saved and opened.

I read the registered listener into a final local at the start of performFinish, next to the model. The alternative is to read the field when the job reports back, but then a setter call between finish and delivery would silently decide who hears about a definition that is already under way. Fixing it at finish gives a rule that can be stated in one sentence. The price is that a caller must register before the user finishes, and the setter's comment says so.

Take a user who picks a connector and types the name Orders. Today performFinish returns true, and later the definition gets that connector and the name Orders, goes to saveAndOpen, and the opener is told nothing. With a listener registered, the same steps happen in the same order and integrationDefinitionCreated is then called once with that very object, so getting at Orders needs no search. With no listener registered the local is null, the check skips the call, and the sequence is exactly the present one.

When the job fails before it delivers a definition, the listener stays silent, just as performFinish hears nothing of such failures now. I do not add a failure callback: doUpdateUI carries no error, so there would be nothing truthful to pass. An exception thrown by the listener itself goes up through doUpdateUI uncaught, but by then saveAndOpen has returned, so it cannot keep the definition from being passed on.

A test should pin down four things: that the listener receives the same instance that was handed to saveAndOpen, that the connector and name are already set at that point, that a listener registered after performFinish is not called for that run, and that finishing without any listener still saves and opens. The main page fetches the model through the wizard's getModel, and that path is unaffected.

@@ -2,7 +2,8 @@
  * Runs the new integration definition wizard over one shared model with a single main page.
  * Finishing schedules a job seeded with the chosen connector. When the job calls doUpdateUI with
  * the new definition, the connector and name from the model are copied onto it, and it is then
- * saved and opened.
+ * saved and opened. Code that opens the wizard and needs the result can register a
+ * CreationListener, which is handed the definition after that.
  */
 package com.alvilin.client.ae.forms.integrationdefinition.wizard;
 
@@ -24,6 +25,23 @@
 	private static final Category logger = Category.getInstance(CreateNewIntegrationDefinitionWizard.class);
 	protected IWorkbench workbench;
     protected IStructuredSelection selection;
+    private CreationListener creationListener;
+
+	/**
+	 * Told of the integration definition that this wizard creates. The definition is delivered by
+	 * a job that performFinish does not wait for, so the result of the wizard cannot carry it.
+	 */
+	public interface CreationListener {
+
+		/**
+		 * Called from the job's doUpdateUI, after the new definition has been given its connector
+		 * and name and has been passed on to be saved and opened. Not called when the wizard is
+		 * cancelled, or when the job fails before it delivers a definition.
+		 *
+		 * @param integrationDefinition the new definition
+		 */
+		void integrationDefinitionCreated(IC integrationDefinition);
+	}
 
 
     /**
@@ -34,10 +52,21 @@
     }
 
 	/**
+	 * Registers the listener to be handed the created definition, or null for none. It replaces
+	 * any listener set before. The listener in place when the user finishes the wizard is the one
+	 * that is called; a change after that does not affect the definition being created.
+	 */
+	public void setCreationListener(CreationListener creationListener) {
+		this.creationListener = creationListener;
+	}
+
+	/**
 	 * Returns true straight after scheduling, without waiting for the job, so failures inside the
-	 * job do not reach this method.
+	 * job do not reach this method. The new definition is reported to the creation listener, if
+	 * one is registered.
 	 */
 	public boolean performFinish() {
+		final CreationListener registeredListener = creationListener;
 		final CreateNewIntegrationDefinitionModel model = (CreateNewIntegrationDefinitionModel)getModel();
 		CreateIntegrationDefinitionJob createJob = new CreateIntegrationDefinitionJob(model.getConnectorRef()) {
 			protected void doUpdateUI(IC integrationDefinition) {
@@ -45,7 +74,11 @@
 				 integrationDefinition.setConnectorRef(model.getConnectorRef());
 				 integrationDefinition.setName(model.getName());
 				  // Save the document, and opens the editor.
-			     CreateNewIntegrationDefinitionWizard.this.saveAndOpen((AbstractLibraryPO)integrationDefinition);				
+			     CreateNewIntegrationDefinitionWizard.this.saveAndOpen((AbstractLibraryPO)integrationDefinition);
+				// Hand the finished definition to whoever opened the wizard.
+				if (registeredListener != null) {
+					registeredListener.integrationDefinitionCreated(integrationDefinition);
+				}
 			}
 		};		
 		createJob.schedule();
